Each friend record carries its total and active car counts only as text, straight from the server, and the class itself warns that they must be parsed before anyone compares or sums them. So every screen that wants to show or compare fleet sizes has to repeat the parsing and cope with blank, missing or malformed values on its own. A comparison done on the raw text is simply wrong: "10" sorts below "9". The record should offer these counts as safe whole numbers, including how many cars are not active, without changing the text values it already exposes.

Right now `noOfCars` and `activeCars` are plain String fields. Their getters return exactly what the setters received. The Javadoc above `getNoOfCars` says the counts are stored as strings and should be compared or summed only after parsing. That sentence admits the gap and hands the work to every caller. The presenter that fills these records probably copies `object.getString("no_of_cars")` and `object.getString("active_cars")` straight into the setters, so whatever the server sends ends up in the field unchanged.

This bites in two ways. A caller that compares the text gets lexicographic order. `"10".compareTo("9")` is negative because '1' sorts before '9', so a ten-car vendor would look smaller than a nine-car one. A caller that does parse, with a bare `Integer.parseInt`, can throw `NumberFormatException` on an empty string, on stray whitespace or on the word "null". The organisation's JSON library probably turns a JSON null into that word when `getString` is used. None of this belongs in a list adapter or a fragment. The record knows what its fields mean, so it should own the conversion.

I want a numeric view of each count, plus the one figure that is only meaningful as a number: how many cars are not active. The existing String getters and setters stay exactly as they are. The presenters keep calling the setters with text, any display code that prints the raw value keeps working, and `toString` keeps printing the original strings. I am not touching `compareTo` either. It orders by `requestTime`, and changing that would reorder every sorted list in the app.

I considered switching the fields to int and parsing inside the setters. That would change what `getNoOfCars` returns and break every caller that treats it as a String, and the callers certainly do, since they pass JSON strings in. It would also lose the original text, which is sometimes useful for display. Parsing on read leaves the stored format alone and costs only a trivial parse per call.

Parsing belongs in one private static helper, `parseCount`, shared by both new getters, so the rules are the same for both fields. The rules: null gives 0. The value is trimmed, so " 4 " gives 4. Empty text after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, which covers "null", "3.5", "abc" and values past the int range. A negative number is clamped to 0, because a fleet cannot have fewer than zero cars. I chose 0 rather than -1 or an exception as the fallback because every use I can imagine is showing or comparing a count, and "no cars known" reads naturally as zero there. Callers never need a try/catch. `parseInt` also accepts a leading plus sign, so "+5" gives 5, which is harmless.

The new getters are `getNoOfCarsCount` and `getActiveCarsCount`, each a one-line call to the helper. `getInactiveCarsCount` returns `Math.max(0, getNoOfCarsCount() - getActiveCarsCount())`. The clamp matters because the two fields come from the server independently and nothing here guarantees that `activeCars` is at most `noOfCars`. If the data says 3 total and 5 active, reporting -2 inactive would be nonsense, and 0 is the honest reading.

Two worked examples. Take `noOfCars` "10" and `activeCars` "9". Today `getNoOfCars().compareTo(getActiveCars())` is negative, so the text says there are fewer total cars than active ones. With the new getters, `getNoOfCarsCount()` is 10, `getActiveCarsCount()` is 9 and `getInactiveCarsCount()` is 1. Now take `noOfCars` " 4 " and `activeCars` "null". Today a naive `Integer.parseInt` throws on both, on the first because of the spaces and on the second outright. With the new getters, the total is 4, the active count is 0 and the inactive count is 4.

The only existing text that becomes inaccurate is the Javadoc on `getNoOfCars`, which tells readers to parse the values themselves. I will reword it to say the strings are kept exactly as received and to point at the numeric getters. The class comment at the top says the car counts are held as strings, and that stays true because the fields themselves do not change. The comment on the field declaration speaks of eighteen String fields, and that count is also unchanged, since I add methods only and no fields.

A test should pin down several things. Both counts parse plain digits. Whitespace is trimmed. Null, empty, "null", a decimal like "2.5" and a negative like "-3" all give 0. An out-of-range value like "99999999999" gives 0 rather than throwing. `getInactiveCarsCount` is the plain difference when active is at most total, and 0 when active exceeds total. It should also confirm that `getNoOfCars` and `getActiveCars` still return the untouched strings after the numeric getters are called, so nothing is mutated as a side effect.

Finally, callers: nothing that compiles today stops compiling, because all existing signatures are intact and the additions are new public methods plus one private helper. Screens that currently show or compare car counts can move to the numeric getters when convenient. Doing that is their own follow-up, not part of this class.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Counts are stored as strings; compare or sum them only after parsing.
+     * Counts are stored as strings exactly as received; use getNoOfCarsCount and
+     * getActiveCarsCount to compare or sum them as numbers.
      */
     public String getNoOfCars() {
         return noOfCars;
@@ -64,6 +65,13 @@
         this.noOfCars = noOfCars;
     }
 
+    /**
+     * Returns noOfCars as a number, or 0 when it is unset, blank, not a whole number or negative.
+     */
+    public int getNoOfCarsCount() {
+        return parseCount(noOfCars);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -145,6 +153,21 @@
 
     public void setActiveCars(String activeCars) {
         this.activeCars = activeCars;
+    }
+
+    /**
+     * Returns activeCars as a number, or 0 when it is unset, blank, not a whole number or negative.
+     */
+    public int getActiveCarsCount() {
+        return parseCount(activeCars);
+    }
+
+    /**
+     * Returns how many of noOfCars are not counted in activeCars, never less than 0, so a record
+     * whose activeCars exceeds noOfCars reports 0 rather than a negative number.
+     */
+    public int getInactiveCarsCount() {
+        return Math.max(0, getNoOfCarsCount() - getActiveCarsCount());
     }
 
     public String getPaymentDone() {
@@ -202,4 +225,24 @@
         // when other fields differ, so a sorted set keeps only one of them.
         return this.getRequestTime().compareTo(o.getRequestTime());
     }
+
+    /**
+     * Parses a count received as text. Surrounding whitespace is ignored; null, empty text, the
+     * literal "null", values with a decimal part or other characters, values out of int range and
+     * negative numbers all give 0, so callers never have to catch NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
